On the Swedish ID06 card registration step, scan results stop arriving once the fragment has been recreated, for example by rotating the device while the scan dialog is open. The user scans a card, the dialog finishes, and the registration step does not react. After the system has killed and restored the process, the step's view model also lacks the shared registration view model. The step should work the same after recreation as on first creation, with each scan result still handled once, because rotating a phone while scanning a card is ordinary use.

The fragment does two pieces of wiring when it starts: it hands the activity's SharedRegistrationViewModel to its own view model, and it starts observing scanCardDialogLiveData so that dialog results reach onScanCardDialogResult. Both sit in onCreateIfNotRecreated, a hook which, by its name, runs only for a fresh creation. That suits work that must happen once per visit to the screen, such as starting a scan. It does not suit connections that belong to one particular fragment instance.

The observer is the clearest case. It is registered with observe(this), so its lifetime is that of the fragment instance that registered it. When the activity is rebuilt on rotation, the old instance is destroyed and LiveData drops its observer. The new instance gets a non-null savedInstanceState, the hook is skipped, and nobody registers a replacement. The activity-scoped view model survives and still receives the result, but this screen no longer listens to it.

The shared registration view model fails in a narrower case. On a plain configuration change the fragment's view model comes back from its store with sharedViewModel still set, so nothing is lost there. After process death the store is empty, instantiateViewModel builds a new CoworkerRegistrationScanID06CardViewModel, and the assignment that would fill sharedViewModel is skipped. What happens next depends on how that property is declared: if it is lateinit, the first use probably throws, and if it is nullable, the data probably goes nowhere.

Take a concrete sequence. The fragment is created with savedInstanceState equal to null, the user opens the scan dialog, rotates the device, and then scans a card. Under the present lines the new instance has no observer, so onScanCardDialogResult is never called. The result also stays unconsumed in the activity-scoped LiveData, and a later fresh instance of this screen in the same activity would pick it up as if it had just been scanned. With the wiring done for every instance, the recreated fragment observes again, and the result is forwarded as soon as it is posted and the fragment is started.

I want the wiring in onCreate, after the call to super. Fragment.onCreate runs exactly once per instance, fresh or recreated, which is the same lifetime as the observer's owner. Keeping the hook and adding a second path for a non-null bundle would also work, but it would spread one rule over two methods and rely on my condition matching the base class exactly. If the two ever disagreed, the observer would be registered twice or not at all. Moving it to onViewCreated is worse, because a fragment coming off the back stack creates its view again and would add another observer to the same fragment lifecycle each time.

Observing again raises the question of replay, since LiveData hands its latest value to every new observer. Suppose a card was scanned and handled before the rotation. The recreated fragment is then given that same value again, but consume() has already been used on it, so by the file's own rule of consuming each result once it should return null, and the safe call skips it. The handling stays at one call per result. I leave that expression as it is, and extend the comment beside it, because the null branch now matters in a normal flow and not only when there is no value.

Order still matters a little. The shared view model should be set before the observer is registered, and I keep that order. In practice LiveData delivers nothing until the fragment is started, so a result cannot arrive halfway through onCreate, but keeping the assignment first makes this easy to see. On a configuration change the assignment writes the same activity-scoped instance again, which should be harmless unless the property has a setter with side effects; that is worth a quick check.

The one assumption about the base class is that viewModel is ready once super.onCreate returns. The existing hook already uses viewModel, and the hook is probably called from the base onCreate, so this very likely holds for recreated instances too. On a fresh creation the wiring now happens slightly later, after the base onCreate has finished and not from within it. I should confirm that ComposeFragment does nothing after the hook that needs sharedViewModel, and that it leaves onCreate open. The comments that describe the wiring as limited to a first creation need correcting as well.

A test should launch the fragment, recreate it, post a result to the shared dialog view model, and check that onScanCardDialogResult receives it exactly once. A second case should post the result before recreation and check that it is not handled again afterwards. A third should begin from a saved state with an empty view model store and check that sharedViewModel is set. None of this brings back registration data lost with the process; the restored screen simply gets whatever shared view model the new activity holds.

@@ -1,9 +1,9 @@
 /*
  * Shows the Swedish coworker registration step that scans an ID06 card, using Compose and a view
- * model scoped to this fragment. On creation that is not a recreation, the fragment gives its view
- * model the activity's shared registration view model. It then forwards scan dialog results from a
- * second activity-scoped view model to its own view model. The nested screen view reads three
- * state flows and passes a retry callback to the view.
+ * model scoped to this fragment. On every creation, including a recreation, the fragment gives its
+ * view model the activity's shared registration view model. It then forwards scan dialog results
+ * from a second activity-scoped view model to its own view model. The nested screen view reads
+ * three state flows and passes a retry callback to the view.
  */
 package quadelor.ease.checkin.coworkers_implementation.sweden.screen.registration.scan_ido6card
 
@@ -29,7 +29,8 @@
 
     /**
      * Both activity-scoped view models are shared with other fragments in the same activity, which
-     * lets registration data and dialog results cross screens.
+     * lets registration data and dialog results cross screens. They can outlive an instance of this
+     * fragment, so each new instance has to connect to them again.
      */
     private val sharedViewModel: SharedRegistrationViewModel by activityViewModels()
     private val sharedScanCardDialogViewModel: SharedScanID06CardDialogResultViewModel by activityViewModels()
@@ -38,7 +39,8 @@
 
     /**
      * The factory comes from the Kodein container, and the view model is keyed to this fragment's
-     * store.
+     * store. A configuration change returns the existing view model, while a restore after process
+     * death creates a new one that has no shared registration view model yet.
      */
     override fun instantiateViewModel(): CoworkerRegistrationScanID06CardViewModel =
         ViewModelProvider(
@@ -46,19 +48,33 @@
             factory = direct.instance()
         )[CoworkerRegistrationScanID06CardViewModel::class.java]
 
-    override fun onCreateIfNotRecreated(savedInstanceState: Bundle?) {
-        super.onCreateIfNotRecreated(savedInstanceState)
-        // This is set before the observer is registered, so results forwarded below find the
-        // shared view model already in place.
-        viewModel.sharedViewModel = sharedViewModel
+    /**
+     * The connections are made here and not in onCreateIfNotRecreated, because they belong to this
+     * fragment instance: a recreated fragment needs them just as much as a new one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This is set before the observer is registered, so forwarded results find the shared
+        // view model already in place.
+        setupSharedRegistrationViewModel()
         setupSharedScanID06CardDialogViewModel()
     }
 
+    private fun setupSharedRegistrationViewModel() {
+        // After a configuration change this sets the same activity-scoped instance again
+        viewModel.sharedViewModel = sharedViewModel
+    }
+
+    /**
+     * The observer is bound to this fragment's lifecycle and is dropped when the fragment is
+     * destroyed, so it is registered once for each instance.
+     */
     private fun setupSharedScanID06CardDialogViewModel() {
         // Each dialog result is consumed once and forwarded to the view model
         sharedScanCardDialogViewModel.scanCardDialogLiveData.observe(this) {
             // A null value, or a null returned from consume(), is skipped, so nothing is
-            // forwarded.
+            // forwarded. This also covers a recreated fragment, which is given the latest value
+            // again even if it was handled before the recreation.
             it?.consume()?.let { result ->
                 viewModel.onScanCardDialogResult(scadResult = result)
             }
